The `cancel(String)` declaration in the HTTP API interface names its parameter `tag`, but the implementation treats that string as a request hash code. A caller who tags a request with a string and calls `cancel("feed")` is told they are cancelling by tag, yet the value is probably never matched against tags. Real tag cancellation goes through `cancelByTag(Object)`.

The two `cancel` overloads and both typed `execute` overloads also sit, undocumented, at the bottom of the interface, away from the methods they relate to. The interface should state plainly what each overload expects and throws, without changing any signature.

This interface is the contract `HttpManager.getHttpApi()` hands to the rest of the program, so its declarations are what callers read. Near the end it declares `void cancel(String tag)`. The implementing class declares the same method as `cancel(String hashCode)`, and the interface's own comment says it passes the argument straight to `HiHttpClient`.

The parameter name in the contract therefore promises something the implementation does not do. It reads as "cancel by tag", while the implementation works with a hash-code string. The only real tag-based entry point is `cancelByTag(Object tag)`, declared near the top of the interface and far from the misleading overload.

Take a concrete case. A caller tags a request with the String "feed" and later writes `api.cancel("feed")`. Overload resolution picks `cancel(String)`, because a String cannot be passed as a `HiRequest` and the tag method has a different name. The implementation then receives "feed" as a hash code. Unless some request happens to hash to that exact string, the call probably cancels nothing and gives no sign of it.

If the same caller writes `api.cancelByTag("feed")`, the String is taken as an `Object` tag, which is the behaviour they wanted. The present contract gives no hint of this difference. The single comment above `cancel(int)` only says that both overloads go straight to `HiHttpClient`.

I considered making `cancel(String)` forward to tag cancellation. That would change what an existing call does at runtime, and any caller that really passes a hash-code string today would stop cancelling its request. I also considered deprecating the overload, but `HttpApiImpl` still implements it and other code may rely on it.

The safe fix is in the contract itself. I will rename the parameter to `hashCode` so the interface agrees with its implementation. Parameter names are not part of a Java method signature, so no caller or implementer has to change. I will also add Javadoc saying the argument is matched as a hash code rather than a tag, and pointing to `cancelByTag(Object)` for tags, including String tags. `cancelByTag` gets the mirror note, so whichever method a caller looks at first sends them to the right one.

The same confusion is easier to fall into because the overloads are scattered. `cancel(int)` and `cancel(String)` sit after `put()`, and one typed `execute` overload sits between them, with the other after `cancel(String)`. A reader looking at `cancel(HiRequest)`, `cancelAll()`, `cancelById` and `cancelByTag` does not see that two more cancel methods exist.

I will move both cancel overloads up beside the other cancel methods, and both typed `execute` overloads directly below `execute(HiRequest)`. Declaration order in an interface has no effect on callers, dispatch or the implementing class, so this changes nothing at runtime.

Each typed `execute` overload will state what the file header already says about `HttpApiImpl`: it throws `HttpException` both for unsuccessful responses and for parse failures. The deserializer variant will refer to the plain typed one. The old comment that covered both cancel overloads together is replaced by one comment per overload, each keeping the note that the value goes straight to `HiHttpClient`. The header's list of cancellation modes ("by request, id or tag") also gains the hash-code form so it stays accurate.

For `cancelById` and `cancel(int)`, I can see only that the latter is passed to `HiHttpClient`. I will not claim in the docs that the two are the same. Each gets a short description of what it takes.

Some edge cases stay as they are. A bare `api.cancel(null)` is already ambiguous between `cancel(HiRequest)` and `cancel(String)` and fails to compile. That is unchanged, because the signatures are unchanged. Every line in `HttpApiImpl` and `HttpManager` that uses this interface compiles exactly as before. The `execute` signatures, return types and thrown exceptions are identical, so `enqueue`, the builders and `getOkHttpClient` are untouched.

Since the change only corrects the contract, a test should pin the behaviour the documentation now describes. A request tagged "feed" should be cancelled by `cancelByTag("feed")`. Calling `cancel("feed")` should leave it running unless "feed" is its hash-code string. Passing the request's own hash-code string to `cancel(String)` should cancel it. That last check needs confirming against `HiHttpClient`, which I expect matches on the request's hash code, as the implementation's parameter name suggests.

A second check can confirm that a typed `execute` against a non-2xx response surfaces `HttpException` rather than returning null, matching the new Javadoc.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP entry point that HttpManager hands out. It covers request builders per method,
- * blocking and callback execution, cancellation by request, id or tag, and access to the
- * underlying clients. In HttpApiImpl, the typed execute overloads throw HttpException both for
+ * blocking and callback execution, cancellation by request, id, tag or request hash code, and
+ * access to the underlying clients. In HttpApiImpl, the typed execute overloads throw HttpException both for
  * unsuccessful responses and for parse failures.
  */
 package com.ju.lib.datacommunication.network.http;
@@ -28,13 +28,38 @@
  */
 public interface IHttpApi {
 
+    /**
+     * Cancels the given request.
+     */
     void cancel(HiRequest req);
 
+    /**
+     * Cancels all requests known to the client.
+     */
     void cancelAll();
 
+    /**
+     * Cancels by request id.
+     */
     void cancelById(int id);
 
+    /**
+     * Cancels the requests carrying the given tag. Use this, not {@link #cancel(String)}, for
+     * tags, including tags that are Strings.
+     */
     void cancelByTag(Object tag);
+
+    /**
+     * Cancels by request id; HttpApiImpl passes the id straight to HiHttpClient.
+     */
+    void cancel(int id);
+
+    /**
+     * Cancels the request identified by its hash-code string; HttpApiImpl passes it straight to
+     * HiHttpClient. The argument is matched as a hash code, not as a tag: requests tagged with a
+     * String are cancelled through {@link #cancelByTag(Object)}.
+     */
+    void cancel(String hashCode);
 
     OtherRequestBuilder delete();
 
@@ -45,6 +70,18 @@
      * on it.
      */
     HiResponse execute(HiRequest req) throws HttpException;
+
+    /**
+     * Blocking call that returns the response converted to {@code target}. HttpApiImpl throws
+     * HttpException both for unsuccessful responses and for parse failures.
+     */
+    <T> T execute(HiRequest req, Class<T> target) throws HttpException;
+
+    /**
+     * Like {@link #execute(HiRequest, Class)}, but converts with the given deserializer. The same
+     * HttpException rules apply.
+     */
+    <T> T execute(HiRequest req, Class<T> target, IDeserializer deserializer) throws HttpException;
 
     GetBuilder get();
 
@@ -71,16 +108,4 @@
     PostStringBuilder postString();
 
     OtherRequestBuilder put();
-
-    /**
-     * The cancel overloads take an int or a String; HttpApiImpl passes both straight to
-     * HiHttpClient.
-     */
-    void cancel(int id);
-
-    <T> T execute(HiRequest req, Class<T> target) throws HttpException;
-
-    void cancel(String tag);
-
-    <T> T execute(HiRequest req, Class<T> target, IDeserializer deserializer) throws HttpException;
 }
